The database provider and the two consent DAO providers are wordier than they need to be: a block body around a single return, all migrations crammed onto one long line, and package names spelled out in return types. Make them concise and easy to scan, with identical behaviour.

provideSwipeDatabase wraps one builder chain in a block body whose only statement is a return, so the braces and the return keyword carry no information. Inside that chain, addMigrations takes three constructor calls on a single line of well over a hundred characters. That line matters most to whoever changes the schema, because the comment above it says that a version step with no migration drops and recreates all tables. The two consent providers have a different kind of noise: each writes com.aa.swipe.consent.db in front of its return type, which pushes a simple accessor call onto a second line.

I make provideSwipeDatabase an expression body and keep its explicit SwipeDatabase return type, so the binding type does not depend on inference from the Room builder. Each migration gets its own line, in the present order. I considered moving the migrations into a separate property, but they are used only in this chain, and the comment about them reads best right beside them. For the consent providers, the simple type names are enough, and each function then fits on one line. This relies on both DAO types being imported, which has to be checked first.

Nothing changes for callers. Function names, parameters and return types stay as they are, so Dagger sees the same bindings. The file name "SwipeDatabase3.db", the support factory and the destructive fallback are also untouched. The comment remains true and stays directly above the builder.

For example, calling provideConsentPartnerDao with a given SwipeDatabase returns the result of consentPartnerDao() on that instance, both now and afterwards. Likewise, provideSwipeDatabase passes RateCardDiscountTimerMigration, ConsentResultsShowRejectAllMigration and ConsentPartnersEnabledMigration to Room in both forms. Compilation covers most of the risk here. A test worth having would open an older database through this provider and check that rows survive a version step that has a listed migration, since losing one of the three would silently wipe data.

@@ -51,16 +51,19 @@
     fun provideSwipeDatabase(
         @ApplicationContext context: Context,
         encryptionFactory: EncryptionFactory
-    ): SwipeDatabase {
+    ): SwipeDatabase =
         // The file name is fixed, so renaming it opens a new empty database. Listed migrations run
         // when their versions match. Any version step with no migration drops and recreates all
         // tables, which loses stored settings and consent rows.
-        return Room.databaseBuilder(context, SwipeDatabase::class.java, "SwipeDatabase3.db")
+        Room.databaseBuilder(context, SwipeDatabase::class.java, "SwipeDatabase3.db")
             .openHelperFactory(encryptionFactory.createSupportFactory())
-            .addMigrations(RateCardDiscountTimerMigration(), ConsentResultsShowRejectAllMigration(), ConsentPartnersEnabledMigration())
+            .addMigrations(
+                RateCardDiscountTimerMigration(),
+                ConsentResultsShowRejectAllMigration(),
+                ConsentPartnersEnabledMigration()
+            )
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     //endregion ============ Database ============
 
@@ -117,8 +120,7 @@
 
     @Provides
     @Singleton
-    fun provideConsentCategoryDao(swipeDatabase: SwipeDatabase): com.aa.swipe.consent.db.ConsentCategoryDao =
-        swipeDatabase.consentCategoryDao()
+    fun provideConsentCategoryDao(swipeDatabase: SwipeDatabase): ConsentCategoryDao = swipeDatabase.consentCategoryDao()
 
     /**
      * No provider in this module consumes the consent DAOs; they are only made available to the
@@ -126,8 +128,7 @@
      */
     @Provides
     @Singleton
-    fun provideConsentPartnerDao(swipeDatabase: SwipeDatabase): com.aa.swipe.consent.db.ConsentPartnerDao =
-        swipeDatabase.consentPartnerDao()
+    fun provideConsentPartnerDao(swipeDatabase: SwipeDatabase): ConsentPartnerDao = swipeDatabase.consentPartnerDao()
 
     //endregion ============ DAOs ============
 
